In the art-bank filter panel, the sub-category row can show a choice that does not belong to the current category. Picking a top-level category that has no sub-categories leaves the earlier sub-category name on screen and the row still open for tapping, and resetting the filters leaves it too. The row should only appear, and only show a name, when it fits the chosen category, so users can trust what they are searching for.

When a top-level category is picked, the click handler always makes llSonClassify visible and stores the parent id in mCatId. It writes tvSonClassify only inside the check that children exist and that the first one points back to this parent. When that check fails, nothing touches tvSonClassify, so whatever an earlier pick wrote there stays. The reset branch has the same gap: it empties tvClassify and the text fields but leaves the sub-category text and its row alone.

Take a category with id "7" whose first child is "Oil", id "71", parent id "7". Picking it sets tvSonClassify to "Oil" and mCatId to "71", both now and afterwards. Next the user picks a category with id "9" and no children. Today mCatId becomes "9" while the visible row still reads "Oil", so the panel describes a different filter from the one it holds. With the new handling mCatId is still "9", but the text is empty and the row is hidden. Pressing reset after the first pick leaves "Oil" on screen today; afterwards the text is empty and the row is gone.

The visible row is also a way into a popup with nothing to list. childrenBeanList is assigned even when the list is null or empty, and handing null to the popup's list adapter probably fails when it asks for a size. I could guard the tap on the sub-category row instead, but that would keep a dead row on screen with a misleading name. Hiding the row at the moment of the pick deals with both the stale text and the tap, and it uses the same visibility call the handler already makes.

The order in the handler matters. I clear the text and store the children first, then return early for a null or empty list once the parent id is in mCatId. Only after that does the row become visible and the first child get considered. The parent check on that child stays as it is, so a category whose first child names another parent keeps the parent id; the difference there is that the row is now blank instead of stale, and the user can still choose from the list. On reset I leave childrenBeanList alone, because the row is hidden and the next pick overwrites the list before showing it again. The reset still ends in getData, which I expect to drop the category id when tvClassify is empty; that is worth confirming.

A test should pin down four cases: a pick with a matching first child, a childless pick after it with both a null and an empty list, a first child with a foreign parent id, and a reset after a full pick. Each should check the row's visibility and the sub-category text, and the picks should check mCatId as well. The activity that hosts this screen only creates it through newInstance with a title, so nothing changes for it.

@@ -430,6 +430,10 @@
                     etName.setText("");
                     tvAuthor.setText("");
                     tvClassify.setText("");
+                    // The sub-category belongs to the category just cleared, so its row goes back
+                    // to hidden until a category is picked again.
+                    tvSonClassify.setText("");
+                    llSonClassify.setVisibility(View.GONE);
                     etSupplier.setText("");
                     getData();
                     break;
@@ -506,21 +510,27 @@
                         public void onClick(View view) {
                             popupWindow.dismiss();
                             tvClassify.setText(dataBean.getName());
-                            llSonClassify.setVisibility(View.VISIBLE);
                             // Picking a parent first sets the parent id; the check below may
                             // replace it with the first child's id.
                             mCatId=dataBean.getId();
+                            // The name shown so far belongs to the previous category.
+                            tvSonClassify.setText("");
+                            // Kept for the sub-category popup.
+                            childrenBeanList = dataBean.getChildren();
+                            // Without children there is nothing to choose in the second row, so it
+                            // is hidden and the parent id stays as the filter.
+                            if (childrenBeanList == null || childrenBeanList.isEmpty()) {
+                                llSonClassify.setVisibility(View.GONE);
+                                return;
+                            }
+                            llSonClassify.setVisibility(View.VISIBLE);
                             // Takes the first child as the default sub-category, but only when
-                            // that child points back to this parent. Skipped when there are
-                            // no children.
-                            if (dataBean.getChildren() != null && !dataBean.getChildren().isEmpty()
-                                    && dataBean.getChildren().get(0).getParentId().equals(dataBean.getId())) {
-                                tvSonClassify.setText(dataBean.getChildren().get(0).getName());
-                                mCatId=dataBean.getChildren().get(0).getId();
+                            // that child points back to this parent.
+                            ArtCategoryTreeBean.DataBean.ChildrenBean firstChild = childrenBeanList.get(0);
+                            if (firstChild.getParentId().equals(dataBean.getId())) {
+                                tvSonClassify.setText(firstChild.getName());
+                                mCatId=firstChild.getId();
                             }
-                            // Kept for the sub-category popup, even when the list is null or
-                            // empty.
-                            childrenBeanList = dataBean.getChildren();
                         }
                     });
                 }
